Logging out from the travel cards screen breaks when the user ID is not a valid whole number, for example when it is empty: an exception is thrown and the screen never gets a result. Such a logout should be reported as unsuccessful, like any other failed logout.

logoutData takes userID as a String and converts it with toInt while building the argument for logout. toInt throws NumberFormatException for text that is not an Int, and nothing in the liveData block catches it. The exception therefore leaves the coroutine before emit runs. The observer gets no value, and an uncaught exception in a liveData coroutine normally ends the app. The return type LiveData<Boolean> already has a way to say that a logout did not succeed, so this input should use it.

I convert with toIntOrNull and emit false when the result is null. Wrapping the whole block in a try/catch would also work for the conversion, but it would swallow whatever logout itself throws, which is a different problem and could hide real faults. Substituting a default number such as 0 would be worse, because it would send a logout request for an ID that the user never had. Changing the parameter to Int would only move the conversion into TravelCardsFragment, which calls logoutData, so the signature stays as it is.

With userID "" the present code throws and emits nothing; the new code emits false and does not call logout. With "42" both versions call logout with 42 and emit its result. A value too large for an Int, such as "99999999999", behaves like the empty string in both versions. The fragment probably treats false as a failed logout already, but its handling of that value still has to be checked, because it now receives false where it used to receive nothing.

The comment in logoutData describes the exception, so it has to change with the code, and the header should state the new outcome where it mentions logout success. A test should observe logoutData with "" and expect a single false with no use case call. A second test should pass "42" and check that the use case receives 42 and that its outcome is emitted.

@@ -2,8 +2,9 @@
  * Serves the travel cards screen. Four use cases are each wrapped in a liveData builder that runs
  * one suspend call and emits its single result, and every call to a public getter builds a fresh
  * LiveData. The ViewModel fetches acquired titles and their balances, saves a newly obtained title
- * into Preferences and reports logout success as a Boolean. It also forwards fragment swaps to
- * FragmentNavigationHelper. Its only fields are the injected use cases.
+ * into Preferences and reports logout success as a Boolean. A logout whose user ID is not a valid
+ * Int is reported as failed without running its use case. The ViewModel also forwards fragment
+ * swaps to FragmentNavigationHelper. Its only fields are the injected use cases.
  */
 package com.taltaro.milinea.views.travelCards
 
@@ -139,9 +140,14 @@
     }
 
     fun logoutData(token:String,userID:String) : LiveData<Boolean> = liveData {
-        // userID arrives as a String, and toInt throws NumberFormatException for non-numeric text,
-        // such as an empty string, inside the liveData coroutine.
-        emit(logout(token,userID.toInt()))
+        // userID arrives as a String. Text that is not a valid Int, such as an empty string, cannot
+        // identify a user, so it counts as a failed logout and no request is made.
+        val numericUserID = userID.toIntOrNull()
+        if (numericUserID == null) {
+            emit(false)
+        } else {
+            emit(logout(token,numericUserID))
+        }
     }
 
 
